The game clock exposes a "real" time and a "real" last step next to the normal game time, but neither reports anything useful. The real game time is never advanced, so it always reads zero. The real last step only changes when a speed-up is applied, so in a normal frame it returns a stale value or zero. Calling speed-up twice in one frame also compounds on the already accelerated step.

The real clock should count actual play time, leaving out pauses and stops, and ignore speed-ups. The real step should always describe the current frame.

The class keeps one clock in `_totalGameTime`. `updateFrame` measures the wall-clock span since `_prevMark` and adds it to that total, but only while neither `_isGamePaused` nor `_stopTime` is set. It first copies the old total into `_lastGameTime`, so `getLastSpanTime` can later return the difference, clamped to 0..50 ms. `speedUp` pushes the total further ahead by `times - 1` copies of that step. That is how a frame gets accelerated.

Next to this there is a second clock that was never finished. `_totalGameTimeB` is declared and read by `getRealGameTime`, but nothing ever assigns it. The getter's `>= 0` guard therefore always sees 0, and the real game time is permanently zero. `_lastSpanTime` backs `getRealLastSpanTime`, but it is only written inside `speedUp`. In a frame where nobody speeds anything up, the real step is whatever the last `speedUp` call left behind, or 0 if there never was one. The names clearly mean "time without acceleration". The methods just do not deliver it.

There is a related flaw in `speedUp`. It reads `getLastSpanTime()`, which is computed from `_totalGameTime`, and then changes `_totalGameTime`. A second call in the same frame therefore reads the already inflated step. Take a 20 ms frame and two calls with times 3. The first call stores 20 and adds 40, so the game step becomes 60. The second call reads 60, clamps it to 50, stores 50 as the "real" step and adds 100. The frame ends 160 ms ahead instead of 100, and the real step now reads 50 although only 20 ms passed.

My fix is to let `updateFrame` record the real step itself. The raw span is already in hand there, in the same synchronized block that updates the game clock. I add that span to `_totalGameTimeB` and store its clamped value in `_lastSpanTime`. Pauses and stops then drop out of the real clock for free, because that branch is skipped while either flag is set. `resume` and `resumeTime` already move `_prevMark` forward, so the paused interval never reaches either total.

I considered a different approach: derive the real time afterwards by subtracting the accumulated speed-up bonus from `_totalGameTime`. That would mean tracking the bonus separately, and the clamp in `getLastSpanTime` makes the arithmetic awkward. Adding the raw span straight into a second total is simpler and cannot drift from the game clock in normal frames. Both totals receive exactly the same `span`.

The 0..50 ms clamp in `getLastSpanTime` now has two users: the game step and the real step recorded each frame. I move the clamp into one private static helper that both call. The 50 ms cap then stays identical for both, and the game step behaves exactly as today. The documented "a long stall advances game logic by at most 50 ms" still holds word for word. I leave that comment unchanged and give the helper its own comment saying that it is shared.

`speedUp` then uses the real step that `updateFrame` recorded, instead of re-reading the game step, and it no longer writes `_lastSpanTime`. For the common case of one call per frame nothing changes. With a 20 ms frame and times 3, the old code stored clamp(20) = 20 and added 40. The new code reads the recorded 20 and adds 40. `getRealLastSpanTime` still returns 20 afterwards. With two calls in one frame, the new code adds 40 twice, so the frame counts 100 ms and the real step stays 20. This is the one behaviour change a caller doing repeated speed-ups would notice, and I state it in the method comment. I also make `speedUp` synchronized, like the other mutators of the clock. Java monitors are reentrant, so a call from inside `updateFrameImpl`, which runs under the `updateFrame` lock, is unaffected.

Starting a game has to reset the new state as well. The `!_isGameStarted` block already zeroes `_totalGameTime`. I add resets for `_totalGameTimeB`, `_lastSpanTime` and `_lastGameTime`, so a game begun after `setGameOver` does not report the previous game's real time or a leftover step. The first call also runs the normal branch right away with a span of about 0 ms, so both steps start near zero.

Several edge cases need checking. If `speedUp` is called before the first `updateFrame`, `_lastSpanTime` is 0 and nothing is added. The old code also computed 0 there, since both totals start at 0. While paused, `updateFrame` changes nothing, so the real step keeps the last running frame's value. That matches `getLastSpanTime`, which also keeps reporting the last difference because neither total moves. A wall clock that jumps backwards gives a negative span. The real step clamps that to 0, and `getRealGameTime` keeps its existing `>= 0` guard on the total. I leave that guard as it is, so the real clock behaves like `getGameTime` in that case.

Callers of `getLastSpanTime` and `getGameTime` get exactly what they get today. Users of the step, such as sprite delays and fade alphas driven by the last step, keep reading the same clamped game step. The only visible changes are these: `getRealGameTime` now returns the accumulated unaccelerated play time instead of 0; `getRealLastSpanTime` returns the current frame's real step even without a speed-up; and repeated `speedUp` calls within a frame add up rather than compound.

The header comment at the top currently describes only one clock. I extend it to say that a second, real clock receives the same spans and is never sped up, and which getters read it. I also add short comments to `_totalGameTimeB`, `getRealGameTime` and `getRealLastSpanTime` that state what each now means. Before this, nothing in the class explained the "B" total.

A test should pin down several cases. Drive `updateFrame` across a known sleep with no speed-up: `getRealGameTime` should roughly equal `getGameTime`, and `getRealLastSpanTime` should equal `getLastSpanTime`. Call `speedUp(3)` after a frame: the game time should pull ahead by twice the step while the real time does not. Call `speedUp(3)` twice in one frame: the extra time should be four times the real step, not more. Pause, sleep and resume: neither clock should count the paused interval. Finally, `setGameOver` followed by `updateFrame` should bring the real time back to about zero.

@@ -3,6 +3,9 @@
  * `setGameOver`, then adds the wall-clock time between calls to `_totalGameTime` and runs the
  * subclass's `updateFrameImpl`, but only while neither paused nor stopped. `resume` and
  * `resumeTime` reset the mark, so time spent paused or stopped is skipped rather than counted.
+ * Alongside this game clock, which `speedUp` may push ahead, a real clock `_totalGameTimeB`
+ * adds the very same unaccelerated spans and is never sped up; `getRealGameTime` and
+ * `getRealLastSpanTime` read it, so they report the player's actual play time and step.
  * Subclasses supply view type, camera and drawing.
  */
 package com.melverio.game.opengl;
@@ -29,12 +32,14 @@
 	private long _totalGameTime;
 	protected Handler _handler;
 
+	/** This frame's real step in ms, clamped like getLastSpanTime and never sped up. */
 	private float _lastSpanTime;
 
 	private long _lastGameTime;
 
 	private boolean _stopTime;
 
+	/** Unaccelerated play time in ms; advances with the game clock but ignores speedUp. */
 	private long _totalGameTimeB;
 
 	public AbstractGame(Context context, Handler handler) {
@@ -55,6 +60,9 @@
 		if (!_isGameStarted) {
 			_prevMark = System.currentTimeMillis();
 			_totalGameTime = 0;
+			_lastGameTime = 0;
+			_totalGameTimeB = 0;
+			_lastSpanTime = 0;
 			_isGameStarted = true;
 		}
 		if (!_isGamePaused && !_stopTime) {
@@ -62,6 +70,10 @@
 			long current = System.currentTimeMillis();
 			long span = current - _prevMark;
 			_totalGameTime += span;
+			// The real clock takes the same span but is never sped up, so it
+			// keeps pace with the time the player actually spends in play.
+			_totalGameTimeB += span;
+			_lastSpanTime = clampSpan(span);
 			_prevMark = current;
 			updateFrameImpl();
 		}
@@ -98,6 +110,10 @@
 		return _totalGameTime >= 0 ? _totalGameTime : 0;
 	}
 	
+	/**
+	 * Play time in ms since the game started, without any speedUp. Like the game clock it skips
+	 * time spent paused or stopped.
+	 */
 	public long getRealGameTime() {
 		return _totalGameTimeB >= 0 ? _totalGameTimeB : 0;
 	}
@@ -109,6 +125,14 @@
 	 */
 	public long getLastSpanTime(){
         long span = _totalGameTime - _lastGameTime;
+		return clampSpan(span);
+	}
+
+	/**
+	 * Clamps one step to 0..50 ms. Shared by the game step and the real step so both use the
+	 * same limits.
+	 */
+	private static long clampSpan(long span){
         if(span > 50){
             span = 50;
         }else if(span < 0){
@@ -118,15 +142,19 @@
 	}
 
 	 /**
-	  * Adds `times - 1` extra copies of the last step. Example: a 20 ms step with times 3 adds 40
-	  * ms, so the frame counts as 60 ms; times 1 adds nothing.
+	  * Adds `times - 1` extra copies of the last real step. Example: a 20 ms step with times 3 adds 40
+	  * ms, so the frame counts as 60 ms; times 1 adds nothing. The base is the real step recorded by
+	  * `updateFrame`, so two calls in one frame each add 40 ms on the same 20 ms base instead of
+	  * compounding on the sped-up step. The real clock is left untouched.
 	  */
-	 public void speedUp(float times){
-		 
-		 _lastSpanTime  = getLastSpanTime();
+	 public synchronized void speedUp(float times){
 	     _totalGameTime = (long)(_totalGameTime + _lastSpanTime * (times - 1));
 	 }
 	 
+	 /**
+	  * The last frame's real step, clamped to 0..50 ms like getLastSpanTime but unaffected by
+	  * speedUp. Updated every running frame, whether or not speedUp is called.
+	  */
 	 public float  getRealLastSpanTime(){
 		 return _lastSpanTime;
 	 }
